The failure path of the channel load callback spells out the same cleanup twice. It ends waiting, finishes the load, clears playback state, shows the message and opens login on a hard failure, once for vstc URIs and once for everything else. The only real difference is one extra player retry. The nesting is deep, and any future change to the cleanup has to be made in both copies or the two kinds of channel drift apart.

Please restructure the failure handling so the cleanup exists once and the steps read in order. Observable behaviour must stay exactly as it is today:
- which results are ignored
- what happens to flags and pause on an invalid load
- the order of the calls

Today onFailure is three levels of nested ifs. The outer one asks the token gate to accept and deactivate the key. The next asks whether this load is still the activity's latest. Inside that, the body records the failure flags, pauses the player and installs a LiveTask of kind 12 as the gate's callback. It then computes the URL, the vstc check, the message and the validity of the load, and splits on vstc. Both arms of that split are line-for-line the same except for the player.retryPlay() call in the vstc arm. Each arm checks validity, then clears waiting, calls finishLoad and clearPlaybackState, shows the message, and starts the login screen when the result is a hard failure. The duplication is the awkward part. A new cleanup step or a reordering has to be written twice, and nothing forces the copies to stay in step.

The vstc split already carries a comment saying the two kinds differ only by the extra retry. That suggests the shape: do the retry conditionally, then run one shared sequence. I want that sequence in its own private helper, endFailedLoad. The state recording that happens before it (flags, pause, busy-clearing callback) goes into a second helper, recordFailure, which returns the failure flag. With both helpers in place, onFailure becomes a flat series of early returns followed by two calls, and each guard can be read on its own line.

I considered moving the validity check ahead of the flag and pause changes, so an invalid load would leave the activity untouched. The existing comment says plainly that an invalid load returns with those changes kept. Other code in the activity probably relies on authFailed and authFailedSaved reflecting the last failure, and on the busy-clearing callback being installed regardless. Changing that is a behaviour change, and this work is not about behaviour, so the check stays where it is. The comment moves with it unchanged in meaning.

Evaluation order matters here because every call goes into the activity or the gate, and I cannot assume they are free of side effects. The order is: isFailure, the two flag writes, pause, constructing the LiveTask, setCallback, getUrl, isVstcUri, reading result.message, and finally isValidLoad. I keep exactly that order. recordFailure does the first part and returns the flag. Back in onFailure, the URL, vstc and message are computed before the validity check, as now. Only then is endFailedLoad called with the message, the flag and the vstc result. Inside the helper the retry comes first, then the shared steps in their existing order. Passing vstc and message in, rather than recomputing them in the helper, is what keeps isValidLoad from moving ahead of getUrl and isVstcUri.

The two outer guards become early returns. A false checkAndDeactivate returns immediately, exactly as skipping the if body does now. A false isLatestLoad returns after deactivation, as it does now. The local copies of channel and time stay, so the calls pass the same values as before. Both helpers are static and take the activity explicitly, which matches how the body already works through the liveActivity local rather than the field.

Take a vstc channel whose load is latest and valid, with a result where isFailure is true. Today the flags become true, the player pauses, the callback is set, then the vstc arm runs: retryPlay, waiting false, finishLoad, clearPlaybackState, the message shown, and the login started. After the change, recordFailure does the first three steps and returns true. endFailedLoad then sees vstc true and does the retry and the same five steps in the same order, including the login.

Now take a non-vstc channel that is latest but no longer valid, with a soft failure. Today the flags become false, the player pauses, the callback is installed, and the else arm returns on the validity check without touching waiting. After the change, recordFailure does the same three things, onFailure returns on the validity guard, and endFailedLoad is never reached. Waiting stays as it was, and no message is shown.

onSuccess is untouched. The class header comment still describes the flow correctly, including the validity check that follows the flags and pause, so it needs no change. The public fields and the constructor signature stay as they are, so whatever constructs this listener is unaffected.

A test should pin the call order for both kinds of URI. The vstc case should show retryPlay before the waiting flag is cleared, and the non-vstc case should show no retry at all. It should check that an invalid load still leaves authFailed, authFailedSaved, the pause and the installed callback in place, while skipping finishLoad and the message. It should confirm that a key the gate refuses, or a load that is no longer latest, produces no state changes beyond what the gate itself does. Finally, login should start only when isFailure is true.

@@ -39,44 +39,19 @@
         LiveActivity liveActivity = this.activity;
         // checkAndDeactivate must accept this key first, so a result for a key the gate no longer
         // holds is ignored.
-        if (liveActivity.tokenGate.checkAndDeactivate(this.key)) {
-            StreamSource channel = this.channel;
-            long time = this.time;
-            // A newer load of another channel or time makes this false, which drops stale
-            // failures.
-            if (liveActivity.isLatestLoad(channel, time)) {
-                boolean failure = result.isFailure();
-                liveActivity.authFailed = failure;
-                liveActivity.authFailedSaved = failure;
-                liveActivity.player.pause();
-                // LiveTask kind 12 falls to its default branch, which only clears the busy state.
-                LiveTask stateTask = new LiveTask(liveActivity, 12);
-                liveActivity.tokenGate.setCallback(stateTask);
-                String url = channel.getUrl();
-                boolean vstc = ChannelSnapshot.isVstcUri(url);
-                String message = result.message;
-                boolean valid = liveActivity.isValidLoad(channel, time);
-                // vstc URIs differ only by an extra player retry before the shared cleanup steps.
-                if (vstc) {
-                    // The validity check comes after the flags and pause are already applied, so
-                    // an invalid load returns with those changes kept.
-                    if (!valid) return;
-                    liveActivity.player.retryPlay();
-                    liveActivity.waiting = false;
-                    liveActivity.finishLoad();
-                    liveActivity.clearPlaybackState();
-                    HistoryHelper.show(message);
-                    if (failure) LoginActivity.startWithReason(liveActivity, result);
-                } else {
-                    if (!valid) return;
-                    liveActivity.waiting = false;
-                    liveActivity.finishLoad();
-                    liveActivity.clearPlaybackState();
-                    HistoryHelper.show(message);
-                    if (failure) LoginActivity.startWithReason(liveActivity, result);
-                }
-            }
-        }
+        if (!liveActivity.tokenGate.checkAndDeactivate(this.key)) return;
+        StreamSource channel = this.channel;
+        long time = this.time;
+        // A newer load of another channel or time makes this false, which drops stale failures.
+        if (!liveActivity.isLatestLoad(channel, time)) return;
+        boolean failure = recordFailure(liveActivity, result);
+        String url = channel.getUrl();
+        boolean vstc = ChannelSnapshot.isVstcUri(url);
+        String message = result.message;
+        // The validity check comes after the flags and pause are already applied, so an invalid
+        // load returns with those changes kept.
+        if (!liveActivity.isValidLoad(channel, time)) return;
+        endFailedLoad(liveActivity, result, message, failure, vstc);
     }
 
     @Override
@@ -85,4 +60,29 @@
         TokenGate tokenGate = this.activity.tokenGate;
         tokenGate.activateAndLaunch(key);
     }
+
+    // Records the failure flags, pauses the player and installs the busy-clearing callback.
+    // Returns whether the result is a hard failure.
+    private static boolean recordFailure(LiveActivity liveActivity, PlayAuthResult result) {
+        boolean failure = result.isFailure();
+        liveActivity.authFailed = failure;
+        liveActivity.authFailedSaved = failure;
+        liveActivity.player.pause();
+        // LiveTask kind 12 falls to its default branch, which only clears the busy state.
+        LiveTask stateTask = new LiveTask(liveActivity, 12);
+        liveActivity.tokenGate.setCallback(stateTask);
+        return failure;
+    }
+
+    // Shared cleanup for a failed load that is still valid.
+    private static void endFailedLoad(LiveActivity liveActivity, PlayAuthResult result,
+            String message, boolean failure, boolean vstc) {
+        // vstc URIs differ only by an extra player retry before the shared cleanup steps.
+        if (vstc) liveActivity.player.retryPlay();
+        liveActivity.waiting = false;
+        liveActivity.finishLoad();
+        liveActivity.clearPlaybackState();
+        HistoryHelper.show(message);
+        if (failure) LoginActivity.startWithReason(liveActivity, result);
+    }
 }
